Every time the recharge screen opens, the amount field is empty and the payment method is whatever the layout selects by default. Someone who tops up the same amount the same way each time has to type it and pick the method again, even right after a successful payment. The screen should remember the last recharge that was actually paid, meaning its amount and its method, and fill both in the next time it opens. Failed or cancelled attempts must not be remembered, and nothing about ordering or paying should change.

Today the screen keeps no state between visits. `initView` looks up `etMoney` and `rbAli`, and `initData` is an empty method. Whatever text and radio state the layout defines is what the user sees every time. `onClick` reads the trimmed text, rejects anything that does not parse to a positive float, and passes the trimmed string together with `rbAli.isChecked()` to `recharge`. After that the amount and the method exist only as arguments to that call and to the request it builds.

This matters because the screen is reached from more than one place. The balance screen starts it plainly, and the map fragment starts it for a result with request code 200, probably when a user is short of balance before charging. Those are repeat actions: people tend to recharge a round amount with their usual wallet. Making them type "50" and tap the WeChat button each time is friction the screen can easily remove.

The important choice is when to remember. I could store the amount on every click, but then a cancelled Alipay sheet or a WeChat error would overwrite the last good value with something that never went through. The file already has one point that decides "paid": `payEnd(true)`. The Alipay path reaches it only for resultStatus "9000", and the WeChat path only for `BaseResp.ERR_OK`. Saving inside the paid branch of `payEnd` therefore picks up exactly the successful recharges from both SDKs, with no duplicated logic.

`payEnd` takes only a boolean, so by the time it runs the amount and method are gone. The Alipay result comes back from a background thread through `runOnUiThread`, and the WeChat result comes back much later through `onNewIntent` and `onResp`. So I keep two fields on the activity, a pending amount string and a pending ali flag. `recharge` sets them when it sends the order request, next to `PromptUtil.showTransparentProgress`. They record what was ordered, not what the radio shows when the answer arrives. If the user flips the radio while the Alipay sheet is open, the remembered method is still the one that was paid.

I store the trimmed string rather than the parsed float. That matches the existing comment that "10.50" reaches the server exactly as typed. The prefilled value is then the same text the user entered, not "10.5" from a float round trip.

For storage I use plain `SharedPreferences` from the platform, in a private file of its own with one string key and one boolean key. I considered `SharePreUtil`, but the only method this file uses from it is `getUserInfo`. I would be guessing at any other API, and I do not want to add keys to whatever file it manages. A separate small preferences file touches nothing the server or the login data depends on. Writing uses `apply()`, so the paid branch never blocks on disk while it starts the result screen and finishes.

In the paid branch I call the save after `startActive`, `setResult(RESULT_OK)` and `finish()`. The existing comment about starting the result screen before `finish` stays correct, and `finish()` only schedules the close, so the save still runs. If the pending amount is null, for example a stray `onResp` that arrives without this instance having sent an order, nothing is written. That avoids storing a null amount paired with a meaningless default flag.

Restoring happens in `initData`, which is probably called by the base class after `initView` has found the views. For the amount, I only fill the field when it is currently empty after trimming, so any text the layout puts there is not clobbered. I also move the cursor to the end with `setSelection`, so the user can append or delete without tapping. If the system restores instance state after a rotation, that probably runs later than `initData` and wins, which is the right outcome.

The method is the awkward part. The file only knows `rbAli`. The WeChat path is defined as "not checked", and the WeChat button has no id here. Calling `rbAli.setChecked(false)` inside a `RadioGroup` would leave nothing visibly checked. The logic would still choose WeChat, but the screen would look broken. So when the stored flag is false, I look at `rbAli`'s parent. If it is a `RadioGroup`, I check the first other `RadioButton` child by calling `setChecked(true)` on it directly, which makes the group uncheck `rbAli`. I avoid `group.check(id)` because a button without an id would turn that into a clear. If the parent is not a group, or no other button exists, I fall back to unchecking `rbAli`. That keeps the screen's own rule that unchecked means WeChat. If the flag was never stored, I leave the radios alone so the layout default still applies on first use.

Some edge cases. First visit: nothing is stored, the field stays empty, and the radio shows the layout default, so behaviour is the same as now. A failed or cancelled payment: `payEnd(false)` only shows "支付未完成" as before and stores nothing; the pending fields simply get overwritten by the next request. A 401 in `onError` closes the screen before any payment, so nothing is saved. The stored values are not tied to a user. I think that is acceptable for a convenience prefill: it only pre-fills a field the user can change, and every order still carries the current token.

Two examples. Today, paying "50" with WeChat and opening the screen again shows an empty field and the default radio, and tapping recharge without typing gives "请输入充值金额". With the new lines, the same sequence opens with "50" in the field, the cursor after the zero, and the non-Ali button checked. One tap sends "50" to the WeChat endpoint. Paying "10.50" by Alipay and then cancelling a later "20" attempt leaves "10.50" and Alipay on the next visit, because the cancel never reached the paid branch.

Callers see no difference in the contract. The fragment's `startActivityForResult(..., 200)` still gets RESULT_OK only after a paid answer, and the screen still stays open after a failure. The request parameters, headers, endpoints and the fields read from the reply are untouched. The new imports are `Context`, `SharedPreferences` and `RadioGroup`. The header comment and the class javadoc each get one sentence saying a paid recharge is remembered and prefilled.

A test should pin down that a paid Alipay result ("9000") and a paid WeChat result (`ERR_OK`) both store the amount string exactly as typed, along with the matching method. A non-9000 status or a cancel code must store nothing. A fresh activity with stored values must show them, with WeChat shown as a checked sibling button rather than an empty group. An activity with no stored values must look as it does today.

@@ -4,14 +4,18 @@
  * returns then go to that SDK. Both paths end in payEnd, which opens the result screen and closes
  * with RESULT_OK only when paid, and otherwise leaves the screen open for another try. The Alipay
  * answer comes from a background thread through runOnUiThread; the WeChat answer arrives as a new
- * intent that is handed to the API with this activity as the handler for onResp.
+ * intent that is handed to the API with this activity as the handler for onResp. A paid recharge
+ * is remembered, and its amount and method are filled in when the screen opens again.
  */
 package com.pelnolia.dushikuaichong.chargingpile.active;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,15 +42,30 @@
 
 /**
  * Recharge: the server makes an order for the amount, the chosen pay SDK pays it. Only a paid
- * answer opens PayresultActivity and returns RESULT_OK.
+ * answer opens PayresultActivity and returns RESULT_OK. The last paid amount and method are kept
+ * and filled in the next time the screen opens.
  */
 public class RechargeActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Private preferences holding the last paid recharge; only written after a paid answer.
+     */
+    private static final String PREFS_RECHARGE = "recharge_last";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ALI = "ali";
+
     private EditText etMoney;
     /**
      * Checked means Alipay; otherwise the WeChat path is used.
      */
     private RadioButton rbAli;
+
+    /**
+     * Amount and method of the order in flight, as sent to the server. The pay answer arrives
+     * later (from a thread or a new intent), so they are kept here until payEnd.
+     */
+    private String pendingMoney;
+    private boolean pendingAli;
 
     @Override
     protected void setContent() {
@@ -64,7 +83,7 @@
 
     @Override
     protected void initData() {
-
+        restoreLastRecharge();
     }
 
     @Override
@@ -98,6 +117,9 @@
             return;
         }
         PromptUtil.showTransparentProgress(mContext, false);
+        // Remember what is being ordered; it is stored only if the payment ends as paid.
+        pendingMoney = money;
+        pendingAli = ali;
         // The same ali flag later decides which fields are read from the reply.
         OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL + (ali ? ALI_RECHARGE : WX_RECHARGE))
                 .addHeader("Authorization", "Bearer " + SharePreUtil.getUserInfo(mContext).getUser().getToken())
@@ -198,8 +220,63 @@
             startActive(PayresultActivity.class);
             setResult(RESULT_OK);
             finish();
+            // Only a paid recharge is remembered; failures and cancels leave the last one as it is.
+            saveLastRecharge();
         } else {
             ToastUtil.showShortToast(mContext, "支付未完成");
         }
     }
+
+    /**
+     * Stores the amount and method of the order that was just paid.
+     */
+    private void saveLastRecharge() {
+        if (pendingMoney == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AMOUNT, pendingMoney)
+                .putBoolean(KEY_ALI, pendingAli)
+                .apply();
+    }
+
+    /**
+     * Fills in the amount and method of the last paid recharge, if there is one. Text already in
+     * the field is kept, and with nothing stored the layout's own choice stays.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String lastMoney = prefs.getString(KEY_AMOUNT, null);
+        if (lastMoney != null && etMoney.getText().toString().trim().isEmpty()) {
+            etMoney.setText(lastMoney);
+            etMoney.setSelection(etMoney.getText().length());
+        }
+        if (!prefs.contains(KEY_ALI)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_ALI, true)) {
+            rbAli.setChecked(true);
+        } else {
+            checkNonAliMethod();
+        }
+    }
+
+    /**
+     * Selects the WeChat side. In a RadioGroup the other button is checked so the choice shows;
+     * otherwise rbAli is just unchecked, which already means WeChat.
+     */
+    private void checkNonAliMethod() {
+        if (rbAli.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) rbAli.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != rbAli) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        rbAli.setChecked(false);
+    }
 }
